ExecutionGate runs one of two jobs, chosen by a bare number, and that choice is decoded separately when the block is invoked, run and copied. Anyone adding or changing a job must keep three branches in agreement, and the numbers 0 and 1 say nothing at a call site. Please decide the job in one place, and give both kinds readable names that callers can use. The existing values 0 and 1 must keep working, with the same results, failures and resume behaviour. A copy should also carry exactly the kind of the block it came from.

The class does two unrelated jobs behind one `kind` value, and three methods each decode that value with `kind.toInt()`. `invoke` branches to choose a return value, `invokeSuspend` branches to choose the work, and `create` branches to choose which literal to give the copy. Only the branch in `invokeSuspend` selects real behaviour. The other two repeat the decision, so a new or changed job has to be matched in all three, and nothing in the compiler enforces that.

In `invoke`, both branches call `create` with the same arguments, cast the result to `ExecutionGate` and call `invokeSuspend(Unit)`. They differ only in that kind 0 drops the result and returns `SuspendState.COROUTINE_SUSPENDED` itself. That override is redundant. The copy is new, so its `started` is false, and the first run of kind 0 ends by returning `SuspendState.COROUTINE_SUSPENDED` after calling `collect`. The only other return in that branch is the `null` under `if (started)`, which a fresh copy cannot reach. `invoke` can therefore hand back whatever `invokeSuspend` returns, for either kind.

Take a block with kind 0 as the first example. Today `invoke` builds a copy, runs it, ignores the returned `COROUTINE_SUSPENDED` and returns the same constant. With the single path, the copy's `COROUTINE_SUSPENDED` is returned directly, so the caller gets an identical value. If reading the history or starting `collect` throws, the exception leaves `invoke` in both versions, because neither catches anything. Since `invoke` now relies on that return in `invokeSuspend`, I put a comment beside it, so that nobody later swaps it for the result of `collect` without thinking about the caller.

`create` has a similar problem with a small twist. Its comment says that it keeps the kind, but it really maps 0 to 0 and everything else to 1. Passing `kind` straight through makes the comment true. For 0 and 1 the copy is the same as before. For a stray value such as 7, the copy holds 1 today and will hold 7, yet both values fall into the `else` branch of `invokeSuspend`, so the job that runs is still the load. The only visible difference is the `kind` read from such a copy, and that difference is the more honest one.

Inside `invokeSuspend`, each job calls `ResultUtils.throwOnFailure(result)` twice, once under `if (started)` and once on the first run. All four calls come before any other work in their path, so one call ahead of the `when` has the same effect. Reading `started` or `kind` has no side effects, which means the order of observable events does not move. For a load block with `started` true and a failed result, today's code throws before `return Unit`. The new code throws before it even looks at the kind, and the same failure reaches the caller. With a successful result, both versions return `Unit`.

I leave the placement of `started = true` alone. For the history job it sits just before `collect`, after the collector has been built, and for the load job it comes just before the call to `load`. Hoisting it next to the failure check would look tidy, but an exception while the history is being read would then leave the block marked as started, and another run would take the unreachable-completion branch instead of trying again. That would change behaviour for no gain.

For the names I add two `Byte` constants in a companion object, `COLLECT_HISTORY` and `LOAD`. An enum would read better and would allow an exhaustive `when`, but it would change the type of `kind` and break every caller that passes a number. The class is also known elsewhere through the alias `ArtworkContractViewModelLoad`, and constants in the companion are reachable through that alias as well. Splitting the class in two would have the same compatibility cost, because the one alias could no longer stand for both jobs.

I keep `else` for the load job instead of matching `LOAD` and rejecting other values. Rejecting unknown kinds would be a new exception, which is a separate decision from removing the duplicated dispatch. The constant still matters, since it gives callers a name for 1, and the comment in the resume path can now use it. Adding a third job would then mean one new constant and one new branch in `invokeSuspend`, with `invoke` and `create` left as they are.

A test should pin the contract for both kinds. Invoking a history block returns `COROUTINE_SUSPENDED` and leaves the original's `started` false, because only the copy runs. A failed result passed to `invokeSuspend` throws for either kind, whether or not the block has started, and a first run that fails this way leaves `started` false without calling `load` or `collect`. A resumed load block returns `Unit` on success. Finally, `create` should return a block whose `kind` equals the source's, and the constants should stay at 0 and 1, because existing callers probably pass those numbers directly.

@@ -12,38 +12,25 @@
     val kind: Byte
 ) : ByteBackedValue(2, continuation), (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val libContinuation = completion as Continuation<*>
-        when (kind.toInt()) {
-            0 -> {
-                val block = this.create(libContinuation, scope) as ExecutionGate
-
-                block.invokeSuspend(Unit)
-                // For kind 0, invoke reports the block as suspended whatever invokeSuspend
-                // returned.
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                val block = (this.create(libContinuation, scope) as ExecutionGate)
-
-                return block.invokeSuspend(Unit)
-            }
-        }
+        // The copy has not started yet, so invokeSuspend takes the first-run path of its kind and
+        // its result is the result of the whole call.
+        val block = this.create(completion as Continuation<*>, scope) as ExecutionGate
+        return block.invokeSuspend(Unit)
     }
 
     var started: Boolean = false
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                // A resume of kind 0 can only come from collect returning, and that path is
+        // A failed result ends either job, on a first run as well as on a resume.
+        ResultUtils.throwOnFailure(result)
+        when (kind) {
+            COLLECT_HISTORY -> {
+                // A resume here can only come from collect returning, and that path is
                 // handled as unreachable.
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
                     // Collecting the state never completes normally
                     Log.nothingValue()
                     return null
                 }
-                ResultUtils.throwOnFailure(result)
                 val k = owner
                 val c = k.navigator.history
                 val invokable = FormCollector(
@@ -54,16 +41,16 @@
                 started = true
                 c.flow.collect(invokable, this)
 
+                // invoke passes this value on, so the block counts as suspended whatever collect
+                // returned.
                 return SuspendState.COROUTINE_SUSPENDED
             }
 
             else -> {
                 if (started) {
-                    // A kind 1 resume means load has finished, so the block completes with Unit.
-                    ResultUtils.throwOnFailure(result)
+                    // A LOAD resume means load has finished, so the block completes with Unit.
                     return Unit
                 }
-                ResultUtils.throwOnFailure(result)
                 started = true
                 val k = owner
                 val i = k.load(this)
@@ -74,15 +61,15 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (kind.toInt()) {
-            // create keeps the kind so that the copy runs the same branch as the original.
-            0 -> ExecutionGate(
-                owner, completion as Continuation<Unit>, kind = 0
-            )
+        // create keeps the kind so that the copy runs the same branch as the original.
+        return ExecutionGate(owner, completion as Continuation<Unit>, kind)
+    }
 
-            else -> ExecutionGate(
-                owner, completion as Continuation<Unit>, kind = 1
-            )
-        }
+    companion object {
+        // Collects the owner's navigator history flow into a FormCollector.
+        const val COLLECT_HISTORY: Byte = 0
+
+        // Calls the owner's load once. invokeSuspend also treats any other kind as this one.
+        const val LOAD: Byte = 1
     }
 }
